When a test built on these helpers fails, it gives almost nothing to go on. A wait that never finishes ends with a bare "timed out", with no hint of what was awaited or what the app logged before it gave up. Clearing the game folder quietly ignores files it could not delete, so leftovers from one case can skew the next. The loopback zip server loses any error it hits while answering, so a download cut short leaves no trace. Failures should say what was awaited, how long the wait ran, and what went wrong and where.

Today `waitFor` loops until the supplier turns true, idling the main looper and sleeping 20 ms between checks. After ten seconds it throws `new AssertionError("timed out")`. That message is the same whether a test waits for `!server.paths.isEmpty()` or for `peekNextStartedActivity() != null`. The person reading the failure learns neither which wait expired nor what the app under test did in the meantime. The app logs through `android.util.Log`, and Robolectric's `ShadowLog` already captures those lines. The file reads them by tag in `logs`, so the evidence exists; it is just never put into the failure.

So I want the timeout message to carry three things. The first is a description of what was awaited. The second is how long the wait actually ran and how many checks it made. The third is the last few log lines across all tags, each prefixed with its tag so lines from different components can be told apart. For the description I add a second `waitFor` that takes a string ahead of the condition. The existing one-argument form delegates with the generic word "condition". Every current call such as `TestSupport.waitFor(() -> !server.paths.isEmpty())` keeps compiling and behaving the same until it times out. Only then does its message get richer. The message still begins with "timed out", so anyone matching on that prefix is unaffected.

For the log tail I use `ShadowLog.getLogs()` from the library the file already imports. I copy the result into a fresh list because background threads may still be logging while the timeout is built. Then I take at most the last 20 items and format each as "tag: message" on its own indented line. If nothing was logged, the helper prints "(none)" rather than an empty tail, so an empty log is plainly visible as a fact. I make that formatter package-visible. A test that wants to print context on its own failure can reuse it instead of rebuilding it from `logs(tag)`.

Here is an example. Say a test serves a zip and waits for the first request, but the code under test never fetches. Today the failure reads only "timed out". With the new lines it reads "timed out after" some figure a little over 10000 "ms and" a few hundred "checks waiting for condition; last log lines:". Below that come up to 20 lines such as "  unzipCheck: ..." showing how far the update flow got. If the test passes a description like "first zip request", that phrase replaces "condition".

The second weakness is in `clearGameFiles`. The depth-first `delete` ignores the boolean from `File.delete()`. Tests call `clearGameFiles` before and after each case, so a file that survives, perhaps still held open or unzipped with odd permissions, can make the next case see an already-installed game. That case would then pass or fail for the wrong reason. I keep the clearing non-fatal, because throwing there would turn a possibly harmless leftover into a failure the test never asked for. Instead `delete` collects the paths it could not remove, and `clearGameFiles` prints them once on stderr with a count.

One edge case needs care. The first call of a run finds no /sdcard/egretGame at all. `File.delete()` then returns false, and that must not be reported as a failure. So I record a path only when the delete returns false and the file still exists afterwards. `delete` is private, so changing its signature to take the list touches no caller. I rewrite its doc comment, which currently says a failed delete is ignored; after the change that is no longer true.

The third weakness is in `ZipServer`. The handler lambda calls `sendResponseHeaders` and writes the body, and either can throw `IOException`. An example is a client that closes the connection halfway through, which is exactly what retry logic in the update code might do. The JDK `HttpServer` closes the exchange and drops such exceptions without printing anything. I wrap the send and the write in a try block. On `IOException` it prints the path, the status and the exception to stderr, then rethrows so the server's own handling stays as it is. The path is recorded in `paths` before anything is sent, exactly as now, so `server.paths` and the tests that wait on it see the same values.

Because the diagnostic names the status, I read the volatile `status` once into a local at the start of the exchange. That one value picks the body and goes into the headers. Today the field is read twice, so a test flipping it mid-request could in principle pair a 200 with an empty body. Reading once makes the reported status the one that was really sent, and it changes nothing for a test that sets `status` before the request arrives.

I considered passing the server into `waitFor`, so a timeout could list the paths requested so far. But `waitFor` is also used for waits that do not concern the server, as in the start command's wait for a started activity. Tests that care can already put `server.paths` into their own description string. The log tail is the context that fits every caller, so that is what the shared helper adds.

A test for this should pin a few things down. A `waitFor` whose condition never holds should fail with a message that starts with "timed out", contains the description, and contains a line logged under some tag before the wait. `clearGameFiles` on a missing folder should print nothing. A server whose client disconnects early should still have recorded the path.

@@ -41,29 +41,50 @@
     static final File GAME_DIR = new File("/sdcard/egretGame/http/game.com/game");
 
     static void clearGameFiles() {
-        delete(new File("/sdcard/egretGame"));
+        List<String> failed = new ArrayList<>();
+        delete(new File("/sdcard/egretGame"), failed);
+        if (!failed.isEmpty()) {
+            // Leftover files from an earlier case can make the next one pass or fail for the wrong
+            // reason, so they are named on stderr even though clearing carries on.
+            System.err.println("clearGameFiles could not delete " + failed.size() + " file(s): " + failed);
+        }
     }
 
     /**
-     * Deletion is depth-first, so each folder is emptied before it is deleted; a failed delete is
-     * ignored.
+     * Deletion is depth-first, so each folder is emptied before it is deleted; a failed delete does
+     * not stop the rest, but the path of a file that still exists afterwards is added to failed.
      */
-    private static void delete(File file) {
+    private static void delete(File file, List<String> failed) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, failed);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            failed.add(file.getPath());
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, how long and how often it was
+     * checked, and the last log lines, so a failing test shows how far the code under test got.
+     */
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks waiting for " + description
+                        + "; last log lines:\n" + recentLogs(20));
             }
             // Idling runs the tasks posted to the main thread so far, and the short sleep lets
             // background threads advance between checks.
@@ -84,6 +105,17 @@
         List<String> messages = logs(tag);
         // Returns null when the tag has no lines.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Formats at most the last count log lines of every tag, oldest first, as "tag: message". */
+    static String recentLogs(int count) {
+        // Copied because background threads may still be logging while this runs.
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogs());
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - count), items.size())) {
+            text.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return text.length() == 0 ? "  (none)\n" : text.toString();
     }
 
     static EgretNativeAndroid engine(Activity activity) {
@@ -117,12 +149,22 @@
             // Port 0 lets the system choose a free port, which url reports.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                paths.add(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                paths.add(path);
+                // Read once, so the status reported on failure is the one actually sent.
+                int code = status;
                 // Any status other than 200 sends an empty body.
-                byte[] answer = status == 200 ? body : new byte[0];
-                exchange.sendResponseHeaders(status, answer.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(answer);
+                byte[] answer = code == 200 ? body : new byte[0];
+                try {
+                    exchange.sendResponseHeaders(code, answer.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(answer);
+                    }
+                } catch (IOException e) {
+                    // HttpServer drops handler exceptions silently, so a client hanging up mid-answer
+                    // would otherwise leave no trace.
+                    System.err.println("ZipServer failed to answer " + path + " with status " + code + ": " + e);
+                    throw e;
                 }
             });
             server.start();
